When a request fails with an HTTP error and the server sends no usable text, the user gets nothing helpful. An empty body or one without message fields gives an empty error, and a body that is not the expected JSON, such as a proxy's HTML page, shows the parser's own exception text. In those cases show a short readable sentence that fits the HTTP status: sign-in, permission, not found, timeout, too many requests, server trouble, and otherwise one naming the code. A blank message field should count as missing. Non-blank server messages must appear unchanged, with errorMessage still preferred.

For an HttpException, parseError reads the error body, hands it to Gson as a RestError and takes errorMessage, or message if the first is null. That works only when the server cooperates. If Gson returns null, or both fields are null, error keeps its starting value, the empty string. If Gson throws, the catch block puts ex.localizedMessage into error, so a description of a parsing failure becomes the text for display. In both cases the one thing that is reliably known about the failure, its status code, is never used.

Two inputs make this concrete. A 503 whose body is {} yields a RestError with neither field set, so today the result is "". With the new lines it is "The server is having a problem. Please try again later." A 404 whose body is the plain text Not Found makes Gson throw because it expects an object, and today the result is its complaint, something like "Expected BEGIN_OBJECT but was STRING" with a line and column. With the new lines the result is "The requested item could not be found." A 422 whose body is {"message":"Shift is full"} gives "Shift is full" both before and after.

I want the server's own words to win whenever there are any, because they are more specific than anything derived from a number. So the status only steps in after the body has been tried, in a single check at the end of the HttpException branch. Placing it after the try block rather than inside it means that an absent response, an empty body, a RestError without text and a parse failure all arrive at the same place. The catch block then has only to log; it no longer assigns error, and the logged text still carries the exception's message. The code comes from e.code(), which the exception offers directly, so the fallback does not need response() to be non-null.

The present null checks let a blank string through: {"errorMessage":"","message":"Shift is full"} returns "" today, although a good text sits right beside it. If I only added the fallback, that input would get a generic sentence while the server's text was ignored. I therefore pick the first of the two fields that is not blank, in the same order as now. A non-blank errorMessage still beats message, and a message that is chosen is returned without trimming or rewording.

An alternative is to use the exception's own message, but that is probably just the code and the reason phrase, which is hardly better for a nurse looking at a phone. Another is to let each caller supply a fallback. Many view models pass the result straight into Resource.error, so that would spread the same decision over all of them. String resources would be nicer for translation, but parseError receives only the throwable and has no Context, and the JsonSyntaxException branch already returns a fixed literal. I keep the sentences together in one private function so they are easy to move later.

Order matters in the mapping, since 504 is a timeout and must be matched before the general 500..599 range. I take the names from HttpURLConnection where they exist and define 429 myself, because that class has no constant for it. The 401 wording has to suit both an expired session and a failed sign-in, so it only says that the user is not signed in or the sign-in was not accepted. Anything unmapped, such as 409, names its code.

Callers that use ?.let keep compiling, as the return type is still String?, and they now receive a sentence where they received "". One point to check is whether any caller, BaseActivity for instance, treats an empty result as a signal to show its own text for HTTP errors. Tests should pin down an empty body, {}, a non-JSON body, a blank errorMessage beside a filled message, both fields filled, and 504 against 500.

@@ -1,6 +1,7 @@
 /*
  * Turns a Throwable into a message for display. HTTP errors are read from the response body as a
- * RestError, and JSON syntax errors get a fixed label. I/O errors use their own message.
+ * RestError, or described by their status code when the body holds no text to show. JSON syntax
+ * errors get a fixed label. I/O errors use their own message.
  * Non-Exception throwables are tried as ErrorResponse JSON before their raw message is used. Every
  * other case, including null, returns an empty string.
  */
@@ -12,27 +13,31 @@
 import com.pelrotix.nursegrid.android.web.data.model.ErrorResponse
 import com.pelrotix.nursegrid.android.web.data.model.RestError
 import java.io.IOException
+import java.net.HttpURLConnection
 import retrofit2.HttpException
 
 object ErrorUtils {
+    // HttpURLConnection has no constant for this status
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
     fun parseError(e:Throwable?): String? {
         var error: String? = ""
         if (e is HttpException) {
             try {
                 if (e.response() != null) {
-                    // The text prefers errorMessage over message. It stays empty if Gson yields
-                    // null for a null or empty body, or if neither field is set.
+                    // The text prefers errorMessage over message and skips blank ones. It is null
+                    // if Gson yields null for a null or empty body, or if neither field has text.
                     val errorBodyDcStr = e.response()?.errorBody()?.string()
                     val errResponse = Gson().fromJson(errorBodyDcStr, RestError::class.java)
-                    if (errResponse?.getErrorMessage() != null) {
-                        error = errResponse.getErrorMessage()
-                    } else if (errResponse?.getMessage() != null) {
-                        error = errResponse.getMessage()
-                    }
+                    error = listOf(errResponse?.getErrorMessage(), errResponse?.getMessage())
+                            .firstOrNull { !it.isNullOrBlank() }
                 }
             } catch (ex: Exception) {
-                error = ex.localizedMessage
-                Log.d("ParseThrowable", "Error parsing throwable :\n$error")
+                Log.d("ParseThrowable", "Error parsing throwable :\n${ex.localizedMessage}")
+            }
+            // The server gave nothing to show, so the status code has to explain the failure
+            if (error.isNullOrBlank()) {
+                error = describeStatus(e.code())
             }
         } else if (e is JsonSyntaxException) {
             error = "JsonSyntaxException"
@@ -59,4 +64,16 @@
         }
         return error
     }
+
+    private fun describeStatus(code: Int): String = when (code) {
+        HttpURLConnection.HTTP_UNAUTHORIZED ->
+            "You are not signed in, or your sign-in was not accepted."
+        HttpURLConnection.HTTP_FORBIDDEN -> "You do not have permission to do this."
+        HttpURLConnection.HTTP_NOT_FOUND -> "The requested item could not be found."
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+            "The server took too long to respond. Please try again."
+        HTTP_TOO_MANY_REQUESTS -> "Too many requests. Please wait a moment and try again."
+        in 500..599 -> "The server is having a problem. Please try again later."
+        else -> "The request failed (HTTP $code)."
+    }
 }
